When the affected sources have changed on disk since the dialog was shown, have been made read-only, or have vanished, the worker refuses to write but only answers false. The caller cannot tell the user which files block the refactoring. Those paths should be available after each check.

Today canWrite walks affectedFilesWithCRC and combines a per-entry verdict into a single boolean. An entry fails when its path no longer exists. It also fails when it is a regular file that is not writable or whose current CRC differs from the one recorded by extractFileNames. Directories always pass. The loop already visits every entry even after the first failure. Despite that, the only result is check, so the knowledge of which path failed is thrown away.

I want canWrite to keep its boolean contract unchanged and, as a side result, record the failing paths. The worker will hold a new list, rebuilt at the start of every canWrite call so that repeated checks do not accumulate stale entries. It will expose the list through a public getter next to canWrite. A path goes into the list when an existing entry's checkFile is false and when the entry no longer exists. I store the same string that FileWithCRC.getFile() hands to File, checkOut and FileCRC, so a caller can show it directly. I considered returning the list instead of the boolean, but canWrite is probably part of the Refactorer interface, and its callers rely on a boolean. A getter is the compatible choice.

Some edge cases follow from this. Before canWrite has ever run, the list is null. That matches how affectedFilesWithCRC itself is null until userConfirm, and the field comment says so. Existing directories never enter the list because their checkFile is set to true. If canWrite returns true, the list is empty but not null. A test should pin down that a changed file is reported and an untouched one is not, and that a second call after fixing the file yields an empty list.

Here is an example. A file recorded with CRC 12345 now yields 12346. Today canWrite returns false and nothing else. With the change it still returns false, and the getter returns a one-element list holding that file's path. Now suppose a listed package directory still exists and a listed file has been deleted. Today the answer is false. Afterwards the answer is still false, and only the deleted file's path is listed.

@@ -62,6 +62,11 @@
      * per-edit method does nothing and finish offers rollback.
      */
     boolean            successSCCS;
+    /**
+     * Paths of affected files that the last canWrite call found missing, changed or read-only;
+     * null until canWrite runs.
+     */
+    ArrayList          unwritableFiles;
     
     public void init(
         ModelDocument docIn,
@@ -134,6 +139,7 @@
     {
         // Once any entry fails, check stays false; the loop still visits the remaining entries.
         boolean check = true;
+        unwritableFiles = new ArrayList();
         for (int i = 0; i < affectedFilesWithCRC.size(); i++) {
             FileWithCRC fileWithCRC = (FileWithCRC) affectedFilesWithCRC.get(i);
             File file = new File(fileWithCRC.getFile());
@@ -154,14 +160,26 @@
                     checkFile = file.canWrite() && currentCrc == fileWithCRC.getCrc();
                 }
                 check = check && checkFile;
+                if (! checkFile)
+                {
+                    unwritableFiles.add(fileWithCRC.getFile());
+                }
             }
             else 
             {
                 // A path listed in the dialog that has since vanished also blocks writing.
                 check = false; //cause this one doesn't exist anymore.
+                unwritableFiles.add(fileWithCRC.getFile());
             }
         }
         return check;
+    }
+    
+    /**
+     * paths that blocked writing in the last canWrite call
+     */
+    public ArrayList getUnwritableFiles() {
+        return unwritableFiles;
     }
     
     public void rename(RenameEdit edit)
